The live route loses its first step. When only the marker position is known and the first step arrives, the line and the start bitmap begin at the moved point instead of where the marker was. So the start flag sits one step away from where the workout began, and that first segment is never drawn. An empty list passed to setRoutePoints is also broken. It keeps the old start bitmap on screen with no line, and the next step then draws a line from the view's origin. The route should always begin where tracking actually began. An empty list should leave no route and no start, while the marker stays where it is.

The view keeps three pieces of route state: the path, the start point where the start bitmap is drawn, and the current point where the marker is drawn. There are three ways to feed it. setRoutePoints rebuilds everything from a list, setCurrentPoint moves only the marker, and extendRoute adds one step relative to the current point. The live tracker mixes these. It sets the marker with setCurrentPoint and then sends each new location as a difference to extendRoute. So the path-is-null branch of extendRoute is the usual way a live route gets started.

That branch first overwrites currentPoint with the moved point and only then creates the path. It calls moveTo on the moved point and copies the moved point into startPoint. The point the marker was on before the step is already gone by then. Take a marker set at (10,20) and a first extendRoute with delta (3,-4). Today the path is a bare moveTo(13,16), startPoint is (13,16), and nothing connects (10,20) to (13,16). A second step of (2,2) then draws a line from (13,16) to (15,18). The start flag is off by one step, and the first stretch of the run is never drawn. The javadoc even states this as behaviour, but it contradicts what the start bitmap means: it marks where the route began, and the route began at (10,20).

The second weakness is in setRoutePoints with an empty list. The method always assigns a fresh Path before the loop. With no points the loop never runs, so path is a non-null but empty Path, while startPoint and currentPoint keep whatever they held before. drawRoute then strokes nothing but still draws the start bitmap at the old start. That start belongs to a route that has just been replaced. Worse, the next extendRoute sees a non-null path and calls lineTo on it. On Android, a lineTo on a contour with no preceding moveTo starts from (0,0). Say the old state had start (5,5) and current (40,40), then an empty list arrives, then extendRoute(1,1). The result is a line from the origin to (41,41), shifted only by offsetX and offsetY. The cached route handed to setRoutePoints can plausibly be empty at the start of a workout, so this is not a far-fetched input.

Both problems come from the same gap. The start of the path and startPoint are set in two separate places, and neither makes sure they describe the point the route really started from. I want one rule: a path exists only if it has a starting moveTo, and startPoint is always that same point. The cleanest way to enforce it is a small private helper that creates the path, moves to a given point and copies that point into startPoint. extendRoute and setRoutePoints then both use it, instead of each repeating the three or four lines of copying as they do today.

In extendRoute I keep a reference to the current point before computing the new one. If there is no path yet, I start the path at that previous point. After that the step is always a lineTo to the new point, whether the path is new or old, and only then does currentPoint move. That removes the if/else entirely. The first step becomes a real segment, and the later steps behave exactly as they do now. With the same example, the path is now moveTo(10,20) then lineTo(13,16), startPoint is (10,20), and the second step still ends at (15,18). The helper copies the coordinates, so startPoint never aliases currentPoint. Since currentPoint is replaced by a new Point on every step anyway, nothing can move the start by accident. A first step with a zero delta gives a zero-length segment at the marker, which is harmless.

I considered an alternative: leave extendRoute alone and require callers to call setRoutePoints with a one-point list first. That pushes the fix onto every caller and still leaves the single-step path wrong for anyone who uses setCurrentPoint as the tracker does. Another option is to have setCurrentPoint create the path itself when none exists. But setCurrentPoint is documented to move only the marker, and it is also called when the route already exists. Starting a path there would change its meaning. Deferring the start to the first extendRoute keeps setCurrentPoint as it is, and it also matches what extendRoute's own null check already assumes.

For setRoutePoints I treat the empty list as "no route". The path becomes null and startPoint becomes null, so drawRoute draws neither a line nor a start bitmap. I leave currentPoint alone on purpose. The marker stays where it was, and a following extendRoute starts a proper route from it through the same helper. Replaying the earlier example, the empty list now leaves only the marker at (40,40). extendRoute(1,1) then starts the path at (40,40), draws a line to (41,41), and sets startPoint to (40,40). There is no line from the origin. Clearing currentPoint too would also be consistent, but it would make extendRoute silently do nothing until someone sets the marker again, and the marker would vanish. That is a bigger change than the problem calls for.

The non-empty branch of setRoutePoints becomes simpler with the helper. The first point goes to the helper, the loop starts at index 1 and only calls lineTo, and the last point is copied into currentPoint after the loop. A one-point list still gives a path holding only a moveTo, with the start and the marker on that point, just as the javadoc says. A longer list gives the same moveTo/lineTo sequence, start and marker as today. I keep the while loop to stay in the file's style.

Two comments become false and have to follow. The class comment should say that the path and start always begin where the route was started. The extendRoute javadoc must drop the sentence saying the new path begins at the moved point, and should state that the first step is drawn from the old point, with the (10,20) to (13,16) example. The setRoutePoints javadoc must no longer promise an empty path with stale start and current points. setCurrentPoint gets one extra comment line: when no path exists, the point it sets is where the next extendRoute begins the route.

drawRoute, reset, the offsets and the rotation handling stay as they are. drawRoute already guards a null path and a null startPoint, so a null path after an empty list needs no change there. reset still sets the path to null, which is exactly the state the helper expects before starting fresh.

Callers notice two things. The first extendRoute after setCurrentPoint now draws one more segment, and the start bitmap appears at the marker's old position. An empty list now removes the start bitmap and leaves no path. All existing call shapes still compile and are called the same way.

A test should pin these cases down: setCurrentPoint at (10,20), then extendRoute(3,-4,…), then extendRoute(2,2,…). The start should be at (10,20), the marker at (15,18), and a rendering into a bitmap canvas should show stroke pixels between (10,20) and (13,16). A second test should load a route, pass an empty list, then extend by (1,1). It should check that no start bitmap is drawn before the extend and that no pixels are painted near the origin afterwards. A one-point list should still put the start and the marker on the same point.

@@ -3,6 +3,8 @@
  * extendRoute adds one step relative to the current point, and setCurrentPoint moves only the
  * marker. drawRoute shifts by the public offsets, strokes the path, draws the start bitmap at the
  * first point and ends with the rotated marker. reset clears all this state without redrawing.
+ * The path and the start point always begin at the point the route was started from, so the
+ * first step is never lost and a view without a path never shows a start bitmap.
  */
 package unnamed;
 
@@ -32,26 +34,25 @@
     /**
      * Needs a current point from setCurrentPoint or setRoutePoints, otherwise it does nothing. For
      * example, current (10,20) with delta (3,-4) becomes (13,16). With no path yet, the new path
-     * and start point begin at the moved point, not the old one. Passing redraw=false lets callers
-     * add several steps and invalidate once.
+     * and start point begin at the old point and the first step is drawn as a line to the moved
+     * point, so (10,20) to (13,16) in the example. Passing redraw=false lets callers add several
+     * steps and invalidate once.
      */
     public final void extendRoute(int deltaX, int deltaY, float rotation, boolean redraw) {
          if (currentPoint == null) {
             return;
         }
+        Point previous = currentPoint;
         Point point = new Point();
-        point.x = currentPoint.x + deltaX;
-        point.y = currentPoint.y + deltaY;
+        point.x = previous.x + deltaX;
+        point.y = previous.y + deltaY;
+        if (this.path == null) {
+            // The first step is drawn from where the marker was, so the route and the start
+            // bitmap begin at the old point instead of skipping the first step.
+            beginPath(previous);
+        }
+        this.path.lineTo(point.x, point.y);
         this.currentPoint = point;
-        if (this.path != null) {
-            this.path.lineTo(currentPoint.x, currentPoint.y);
-        } else {
-            this.path = new Path();
-            this.path.moveTo(currentPoint.x, currentPoint.y);
-            this.startPoint = new Point();
-            this.startPoint.x = currentPoint.x;
-            this.startPoint.y = currentPoint.y;
-        }
         this.rotation = rotation;
         if (redraw) {
             invalidate();
@@ -85,8 +86,21 @@
         this.currentPoint = null;
     }
 
+    /**
+     * Starts a new path at the given point and makes that point the start point. The coordinates
+     * are copied, so later changes to the caller's Point do not move the start.
+     */
+    private void beginPath(Point from) {
+        this.path = new Path();
+        this.path.moveTo(from.x, from.y);
+        this.startPoint = new Point();
+        this.startPoint.x = from.x;
+        this.startPoint.y = from.y;
+    }
+
     public final void setCurrentPoint(Point currentPt, float rotation) {
         // Copies the coordinates, so later changes to the caller's Point do not move the marker.
+        // When no path exists yet, this is the point the next extendRoute starts the route from.
         this.currentPoint = new Point();
         currentPoint.x = currentPt.x;
         currentPoint.y = currentPt.y;
@@ -97,33 +111,30 @@
     }
 
     /**
-     * An empty list leaves an empty path and keeps the old start and current points. With one
-     * point the start and the marker share that point, and the path holds only a moveTo.
+     * An empty list leaves no path and no start point, and keeps the current point so the marker
+     * stays where it was. With one point the start and the marker share that point, and the path
+     * holds only a moveTo.
      */
     public final void setRoutePoints(List<Point> points, float rotation) {
-        this.path = new Path();
-        int index = 0;
-       while (index < points.size()) {
-           Point point = points.get(index);
-
-           if (index == 0) {
-               this.startPoint = new Point();
-               this.startPoint.x = point.x;
-               this.startPoint.y = point.y;
-           }
-
-            if (index == points.size() - 1) {
-                this.currentPoint = new Point();
-                this.currentPoint.x = point.x;
-                this.currentPoint.y = point.y;
+        if (points.isEmpty()) {
+            // Without points there is no route. Dropping the path keeps a later extendRoute from
+            // drawing a line out of the origin, and dropping the start keeps the start bitmap
+            // from staying at a point that no longer belongs to the route. The marker stays.
+            this.path = null;
+            this.startPoint = null;
+        } else {
+            beginPath(points.get(0));
+            int index = 1;
+            while (index < points.size()) {
+                Point point = points.get(index);
+                this.path.lineTo(point.x, point.y);
+                index++;
             }
 
-            if (index == 0)
-                this.path.moveTo(point.x, point.y);
-            else
-                this.path.lineTo(point.x, point.y);
-
-            index++;
+            Point last = points.get(points.size() - 1);
+            this.currentPoint = new Point();
+            this.currentPoint.x = last.x;
+            this.currentPoint.y = last.y;
         }
 
         this.rotation = rotation;
